A placeholder that is read from XML with an attribute spelled out at its default value, such as idx="0" or hasCustomPrompt="0", cannot be told apart from one that leaves the attribute out, and the attribute disappears when the element is written again. Code that cares whether the document stated a value or left it open has nothing to ask. Let callers find out, for each of the five attributes, whether the input contained it, and let them choose to have such explicit defaults written back. Output must stay as it is unless a caller opts in.

The attribute callback turns each recognised attribute into a field value and returns true. Nothing else survives: once value has been parsed into type, orient, size, index or hasCustomPrompt, the fact that the attribute was there is gone. For a value that differs from the default this does no harm, because the value itself is the evidence. For a value equal to the default, the field looks exactly as resetDefaults left it.

writeTo then compares each field with its default and skips the ones that match. That is a sensible rule for compact output, but it makes the loss permanent. The last attribute shows it most clearly: the line picks between "1" and "0", yet it is guarded by hasCustomPrompt being true, so the "0" half can never be reached. A document that says hasCustomPrompt="0" comes back without the attribute.

The difference matters because leaving an attribute out and stating its default are different acts by the author of the document. Placeholders on a slide are usually matched with those of a layout, and a consumer doing that probably wants to know whether an idx of 0 was stated or merely assumed. A tool that compares a file before and after saving also sees attributes vanish that nobody touched. The getters alone cannot answer either need.

So I want one extra fact per attribute, recorded where the attribute is seen. A boolean next to each value does this: typeSpecified, orientSpecified, sizeSpecified, indexSpecified and customPromptSpecified. Each is set in its own case, right after the value has been parsed, so an exception from a parser never leaves a flag claiming a value that was not stored. resetDefaults clears them along with the values, which keeps the starting state in one method.

I considered a single bit mask indexed by the position that names.indexOf returns. It would be shorter, but it would tie one more thing to the order of that table, and it would need a guard for names that fall outside the handled cases. Five plain booleans match the plain fields already there and read directly in the conditions of writeTo.

Writing explicit defaults back must not simply become the new behaviour. NvPr writes its placeholder through writeTo, and whatever consumes that output gets the compact form today. I therefore put the rule behind an option on the instance, keepSpecifiedDefaults, which starts as false. With it off, the second half of every condition is false and the decision rests on the same comparison as now. With it on, an attribute also goes out when the input contained it.

Take an element with idx="0" and hasCustomPrompt="0" and nothing else. Under the present lines index is 0 and hasCustomPrompt is false, the mask yields 0, and neither attribute is written. With the new lines and the option off, the result is the same, but isIndexSpecified and isCustomPromptSpecified return true while isTypeSpecified returns false. With the option on, idx is written through LongFormatter.formatLong(0) and hasCustomPrompt is written as "0".

An element with idx="5" alone behaves the same in all three situations: 5 masked with 0xFFFFFFFFL is not zero, so idx is written whether the option is on or not. An index of 4294967296 set on an instance that never read idx still masks to 0 and is left out, even with the option on, because indexSpecified is false. If idx was read and is kept, the mask no longer decides alone, so the comment on that line has to say so.

The setters need a decision. One caller fills an instance by calling setIndex, setOrient, setSize, setType and setCustomPrompt in a row with whatever a shape holds. If a setter counted as specifying the attribute, such an instance would claim that all five were stated, which tells nobody anything. I let the flags describe the input only, and the setters leave them alone. An instance built in code therefore reports false for every attribute, and the option has no effect on it.

This has one consequence worth documenting. If type was read and a caller later sets it back to the default, the option still writes it, with the current value rather than the one from the input. I think that is right: the attribute was present and stays present. What is kept is presence, not the original text, so a spelling such as "false" for the custom prompt comes back as "0" if parseBoolean accepts it.

With the option on, formatPlaceholderType, OrientationCodes.format and formatScale are handed the default codes, which writeTo never passes to them today. Since the defaults come from parsing fixed keywords, those formatters most likely return the same keywords, but this still has to be checked. The comment at the top of the file says that only differing values are emitted, so it needs the exception added. Its remark that an untouched instance writes an empty element remains true for the attributes, since nothing is marked as specified there.

A test should read an element that states all five attributes at their defaults and check that all five queries return true, that writing with the option off gives no attributes, and that writing with it on gives all five. A second should read an element without attributes, turn the option on, and expect none written. A third should create an instance in code, call the setters with default values, and check that the queries stay false. One with hasCustomPrompt="1" should give "1" both ways.

@@ -3,7 +3,8 @@
  * optional extLst child, parsed from the attributes and children of an XmlReader. The defaults
  * come from parsing fixed keywords once at class load, and resetDefaults applies them before
  * parsing. writeTo emits only values that differ from them, so an untouched instance writes an
- * empty element.
+ * empty element. The exception is opt-in: with keepSpecifiedDefaults on, an attribute that was
+ * present in the input is written even when its value is the default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,6 +20,17 @@
     private long index;
     private boolean hasCustomPrompt;
     private ColorList2 extLst;
+
+    /**
+     * Record which attributes the input contained, since a parsed default value looks the same as
+     * a missing attribute. Only parsing sets them; the setters leave them alone.
+     */
+    private boolean typeSpecified;
+    private boolean orientSpecified;
+    private boolean sizeSpecified;
+    private boolean indexSpecified;
+    private boolean customPromptSpecified;
+    private boolean keepSpecifiedDefaults;
 
     /**
      * Computed by the same parsers used on input, so the comparisons in writeTo match whatever
@@ -42,18 +54,23 @@
                 switch (names.indexOf(name)) {
                     case 0:
                         type = PlaceholderType.parsePlaceholderType(value);
+                        typeSpecified = true;
                         return true;
                     case 1:
                         orient = OrientationCodes.parse(value);
+                        orientSpecified = true;
                         return true;
                     case 2:
                         size = ScaleFraction.parseScale(value);
+                        sizeSpecified = true;
                         return true;
                     case 3:
                         index = parseLong(value);
+                        indexSpecified = true;
                         return true;
                     case 4:
                         hasCustomPrompt = LongFormatter.parseBoolean(value);
+                        customPromptSpecified = true;
                         return true;
                 }
                 return false;
@@ -82,20 +99,28 @@
         size = DEFAULT_SIZE;
         index = 0;
         hasCustomPrompt = false;
+        typeSpecified = false;
+        orientSpecified = false;
+        sizeSpecified = false;
+        indexSpecified = false;
+        customPromptSpecified = false;
+        keepSpecifiedDefaults = false;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (type != DEFAULT_TYPE) writer.writeAttribute("type", PlaceholderType.formatPlaceholderType(type));
-        if (orient != DEFAULT_ORIENT) writer.writeAttribute("orient", OrientationCodes.format(orient));
-        if (size != DEFAULT_SIZE) writer.writeAttribute("sz", ScaleFraction.formatScale(size));
-        // Only the low 32 bits decide whether idx is written. An index of 5 is written, while
-        // 4294967296 (only bit 32 set) masks to 0 and is omitted.
-        if ((index & 0xFFFFFFFFL) != 0) writer.writeAttribute("idx", LongFormatter.formatLong(index));
-        // The attribute appears only when the flag is true, and then always as 1; false is
-        // expressed by leaving it out.
-        if (hasCustomPrompt) writer.writeAttribute("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
+        // A default value is left out, unless keepSpecifiedDefaults is on and the input contained
+        // the attribute.
+        if (type != DEFAULT_TYPE || (keepSpecifiedDefaults && typeSpecified)) writer.writeAttribute("type", PlaceholderType.formatPlaceholderType(type));
+        if (orient != DEFAULT_ORIENT || (keepSpecifiedDefaults && orientSpecified)) writer.writeAttribute("orient", OrientationCodes.format(orient));
+        if (size != DEFAULT_SIZE || (keepSpecifiedDefaults && sizeSpecified)) writer.writeAttribute("sz", ScaleFraction.formatScale(size));
+        // Unless idx is kept that way, only its low 32 bits decide whether it is written. An index
+        // of 5 is written, while 4294967296 (only bit 32 set) masks to 0 and is omitted.
+        if ((index & 0xFFFFFFFFL) != 0 || (keepSpecifiedDefaults && indexSpecified)) writer.writeAttribute("idx", LongFormatter.formatLong(index));
+        // True is always written as 1. False is expressed by leaving the attribute out, or as 0
+        // when the attribute is kept because the input contained it.
+        if (hasCustomPrompt || (keepSpecifiedDefaults && customPromptSpecified)) writer.writeAttribute("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
         if (extLst != null) extLst.writeTo("p", writer, "extLst");
         writer.writeEndElement();
     }
@@ -147,6 +172,43 @@
         hasCustomPrompt = value;
     }
 
+    /**
+     * Tells whether the input contained the type attribute, even with its default value. This and
+     * the four queries below describe the input only: setters do not affect them, and they are
+     * false for an instance that was not read from XML.
+     */
+    public final boolean isTypeSpecified() {
+        return typeSpecified;
+    }
+
+    public final boolean isOrientSpecified() {
+        return orientSpecified;
+    }
+
+    public final boolean isSizeSpecified() {
+        return sizeSpecified;
+    }
+
+    public final boolean isIndexSpecified() {
+        return indexSpecified;
+    }
+
+    public final boolean isCustomPromptSpecified() {
+        return customPromptSpecified;
+    }
+
+    public final boolean isKeepSpecifiedDefaults() {
+        return keepSpecifiedDefaults;
+    }
+
+    /**
+     * When true, writeTo also writes attributes that the input contained and that now hold their
+     * default value. Off by default.
+     */
+    public final void setKeepSpecifiedDefaults(boolean value) {
+        keepSpecifiedDefaults = value;
+    }
+
     public final CopyableElement getExtLst() {
         return extLst;
     }
